Any kind number outside the handled range silently runs the Dropbox handler, so a mistyped kind is impossible to detect. Callers and tests need a way to ask whether a kind names a real handler, with the Dropbox kind made explicit.

Today `onClick` switches on `kind`, and the `default` branch calls `DropboxV2.onDialogClick`. That branch serves two purposes. It is the real Dropbox kind, 29, and it is also the catch-all for negative numbers and anything past the last case. The comment above it says so on purpose, so a typo still does something. The cost is that nothing can tell a deliberate 29 from a slip like 92. For example, `new DialogClickListener(dialog, 92)` wires an OK button to the Dropbox handler, and no caller or test can notice. `CustomDialog` passes its own `kind` variable straight through, so a check that callers can use before building the listener is worth having.

I do not want to start throwing on unknown kinds. The comment states the fallback as intended behaviour, and existing callers or tests may rely on it. Instead I am adding a public `KIND_COUNT` of 30 and a static `isKnownKind` that accepts 0 up to `KIND_COUNT - 1`. I am also giving 29 its own `case`, so the switch lists every known kind explicitly and `default` is only the fallback. Constants per kind would be tidier, but that would touch every call site, and the numbers are already a fixed contract.

Nothing changes at runtime. `case 29` calls exactly what `default` called, and `default` still runs the Dropbox handler. Kind 29 gives Dropbox before and after, and `isKnownKind(29)` returns true. Kind 30 also gives Dropbox in both cases, but `isKnownKind(30)` returns false, and so does `isKnownKind(-1)`. The comment above `default` has to stop claiming that it catches 29.

A test should check that `isKnownKind` is true at both ends, for 0 and for `KIND_COUNT - 1`. It should be false just outside, for -1 and for `KIND_COUNT`. It should also check that an unknown kind still reaches the same handler as 29. Whoever adds a kind later must bump `KIND_COUNT`. The field's comment makes that tie to the range clear.

@@ -35,6 +35,19 @@
      * Handed unchanged to the handler; this listener never dismisses it itself.
      */
     public final Dialog dialog;
+
+    /**
+     * Number of kinds that name a handler; known kinds run from 0 to one less than this value.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * Tells whether the given kind names a handler of its own, so callers and tests can catch a
+     * mistyped kind before it silently falls through to the Dropbox handler.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
 
     public DialogClickListener(Dialog dialog,
                                int kind) {
@@ -134,8 +147,11 @@
             case 28:
                 DialogShare.onDialogClick(dialog, view);
                 break;
-            // Catches 29, negative numbers and any other unmatched value, so a mistyped kind still
-            // runs the Dropbox handler instead of doing nothing.
+            case 29:
+                DropboxV2.onDialogClick(dialog, view);
+                break;
+            // Catches negative numbers and any kind from KIND_COUNT upward, which isKnownKind
+            // rejects, so a mistyped kind still runs the Dropbox handler instead of doing nothing.
             default:
                 DropboxV2.onDialogClick(dialog, view);
                 break;
